A cloud file entry only exposes the last backslash-separated segment of its name, its display name. Anything else has to be split out again by hand at each call site: the folder prefix, the extension, the name without its extension, or a renamed copy that keeps its folder. Rename and move screens already take copies and set new names, so each repeats that string handling and risks dropping the folder prefix or treating a leading-dot name as an extension. The entry should answer these questions itself, with the same backslash rules it already uses for the display name.

Today `getPath` is the only place in the class that interprets the structure of the name. It returns `cachedName` when that is non-empty. Otherwise it takes `getName()`, finds the last backslash with `lastIndexOf("\\")`, and returns and caches everything after it, or the whole name when there is no backslash. A null or empty name gives "" and caches nothing. Nothing else in the class looks inside the name. The folder part before the last backslash, the extension and the base name are all out of reach without repeating that parsing elsewhere.

I know of a caller that copies an entry with `copy()` and then calls `setName(newName)` on the copy. Another reads `getPath()` as the old name before a rename. So renaming is a real flow in the program, and whoever builds `newName` has to rebuild the folder prefix. The entry already owns the separator rule, so it should also own the inverse operation.

The plan is a small cluster of name helpers next to `getPath`. `getParentPath` returns the text before the last backslash of `getName()`. `getExtension` and `getBaseName` split the display name at its last dot. `copyWithLeafName` returns a copy whose last segment is replaced. The backslash literal now appears in several places, so I pull it into a private `PATH_SEPARATOR` constant and switch `getPath` to use it. Its behaviour does not change, because the constant holds the same one-character string. A private `EXTENSION_SEPARATOR` char keeps the dot rule in one place too.

`getParentPath` reads `getName()` directly, not `getPath()`. The cached value is only the leaf, and it can be preset through `setCachedName` to something unrelated to the stored name, so it says nothing about the folder. A null or empty name gives "", and so does a name with no backslash. Otherwise the result is the substring before the last backslash, so "a\b\c.txt" gives "a\b". A name like "\c.txt" has its last backslash at index 0 and gives "", which is honest: there is no named folder.

`getExtension` and `getBaseName` instead work from `getPath()`. They describe the display name, and a preset `cachedName` is exactly what the UI shows. I extend the `cachedName` comment to say a preset value drives these helpers as well. Directories give an empty extension, because a folder called "v1.2" has no file type. For files, the last dot decides. If the dot is missing, sits at index 0 (hidden-style names such as ".profile"), or is the last character ("archive."), the extension is "". Otherwise it is the text after the dot, case preserved, so "a.tar.gz" gives "gz" and "beach.JPG" gives "JPG". Preserving case is deliberate. Lower-casing would lose information a caller might want to show, and callers that compare types can normalise themselves.

`getBaseName` is defined through `getExtension`, so the two always agree. When the extension is empty it returns the whole display name. Otherwise it cuts off the extension plus the dot before it. "beach.JPG" gives "beach", ".profile" stays ".profile", and "archive." stays "archive.". The last case is a little surprising, but it is consistent: since "archive." has no extension, nothing is stripped. Putting base name and extension back together always yields the display name.

For the renamed copy I do not build on `getParentPath`, even though that would look neater. Joining `getParentPath()`, a separator and the new leaf would turn "c.txt" into "\d.txt" and add a leading backslash. Instead I keep everything up to and including the last backslash of the current name and append the new leaf. A name without a backslash, or a null or empty name, is replaced whole. "photos\2023\beach.JPG" with "sea.jpg" becomes "photos\2023\sea.jpg", and "\c.txt" with "d.txt" becomes "\d.txt". The method starts from `copy()`, so the result carries the same eleven constructor fields and `parentFid`. Like `copy()`, it starts unselected with no cached name, so its `getPath()` is computed from the new name and not from the original's memo.

A leaf name that is null, empty or contains a backslash is rejected with an `IllegalArgumentException`. Letting it through would silently produce an empty last segment or an extra nested folder in the name. That would break the one promise of the method, that only the last segment changes. The class has no error handling of its own to follow, and throwing here is better than quietly storing a name the server would read as a different path. The existing `copy()` and `setName` stay exactly as they are, so the caller that copies and sets a full name keeps working. It can move to the new method later.

Here is a worked example. For an entry named "photos\2023\beach.JPG", the present code gives `getPath()` = "beach.JPG" and nothing more. With the new methods, `getParentPath()` gives "photos\2023", `getExtension()` "JPG", `getBaseName()` "beach", and `copyWithLeafName("sea.jpg").getName()` gives "photos\2023\sea.jpg" with `getPath()` "sea.jpg". For a directory entry named "docs\v1.2", `getPath()` stays "v1.2", `getExtension()` gives "" and `getBaseName()` gives "v1.2".

Nothing existing moves. `equals`, `hashCode`, `toString`, `fromCursor` and the constructors are untouched, and `getPath` returns the same values as before. The class header comment and the `copy()` comment get a sentence each, pointing at the new helpers so the contract stays documented in one place.

Tests should pin the split rules: a nested name, a name without a backslash, a null name and a leading-backslash name for `getParentPath`. Extensions need a plain file, a multi-dot name, a leading-dot name, a trailing-dot name and a directory. They should check that a preset `cachedName` feeds `getExtension` and `getBaseName` but not `getParentPath`. The renamed copy needs a nested name, a flat name, a leading backslash, and rejection of an empty leaf and a leaf with a backslash. It also needs checks that the copy is unselected and that the original entry's name and cached name are unchanged.

@@ -3,8 +3,10 @@
  * cloud file row can be listed, selected and compared. Entries are filled either by the
  * eleven-argument constructor or by fromCursor, which reads the same values by column name and
  * returns the instance. getPath serves the FileInfo contract with the last backslash-separated
- * segment of the name. equals and hashCode extend FileItem's with parentFid, so the same item
- * under another parent is a different entry.
+ * segment of the name. getParentPath, getExtension and getBaseName split the same name further,
+ * and copyWithLeafName renames the last segment of a copy while keeping its folder prefix.
+ * equals and hashCode extend FileItem's with parentFid, so the same item under another parent is
+ * a different entry.
  */
 package app.cloud.file;
 
@@ -19,10 +21,16 @@
 import common.util.StringUtils;
 
 public class FileEntry extends FileItem implements Selectable, FileInfo {
+    /** Separator between the segments of a cloud file name. */
+    private static final String PATH_SEPARATOR = "\\";
+    /** Separator between a display name and its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public boolean selected = false;
     /**
      * Memo for getPath; setCachedName can preset it, and once non-empty it is returned without
-     * reading the name again.
+     * reading the name again. getExtension and getBaseName work on getPath, so a preset value
+     * drives them as well.
      */
     public String cachedName;
     /**
@@ -114,9 +122,45 @@
         if (!TextUtils.isEmpty(cachedName)) return cachedName;
         String fullPath = getName();
         if (TextUtils.isEmpty(fullPath)) return "";
-        int end = fullPath.lastIndexOf("\\");
+        int end = fullPath.lastIndexOf(PATH_SEPARATOR);
         if (end == -1) return (cachedName = fullPath);
         return (cachedName = fullPath.substring(end + 1));
+    }
+
+    /**
+     * Returns the part of the name before its last backslash, for example a\b for a name of
+     * a\b\c.txt, or "" when the name is null, empty or has no backslash.
+     */
+    public String getParentPath() {
+        String fullPath = getName();
+        if (TextUtils.isEmpty(fullPath)) return "";
+        int end = fullPath.lastIndexOf(PATH_SEPARATOR);
+        if (end == -1) return "";
+        return fullPath.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last dot of the display name, for example gz for a.tar.gz.
+     * Directories, names without a dot, names ending in a dot and names whose only dot is the
+     * first character, such as .profile, have no extension and give "".
+     */
+    public String getExtension() {
+        if (isDir()) return "";
+        String leaf = getPath();
+        int dot = leaf.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == leaf.length() - 1) return "";
+        return leaf.substring(dot + 1);
+    }
+
+    /**
+     * Returns the display name without its extension and the dot before it, or the whole display
+     * name when getExtension gives "".
+     */
+    public String getBaseName() {
+        String leaf = getPath();
+        String extension = getExtension();
+        if (extension.isEmpty()) return leaf;
+        return leaf.substring(0, leaf.length() - extension.length() - 1);
     }
 
     public void setParentFid(long parentFid) {
@@ -152,12 +196,30 @@
 
     /**
      * Copies only the eleven constructor fields; the copy starts unselected and with no cached
-     * name.
+     * name. copyWithLeafName builds on it to rename a copy.
      */
     public FileEntry copy() {
         return new FileEntry(getFid(), getName(), getMd5(),
                 getSize(), getLastOp(), getOpMid(),
                 getOpDeviceName(), isDir(), getUrl(), getOpTime(), getParentFid());
+    }
+
+    /**
+     * Returns a copy whose last backslash-separated segment of the name is replaced by leafName,
+     * keeping everything up to and including the last backslash; a name without a backslash is
+     * replaced whole. Like copy, the result starts unselected and with no cached name.
+     *
+     * @throws IllegalArgumentException if leafName is null, empty or contains a backslash
+     */
+    public FileEntry copyWithLeafName(String leafName) {
+        if (TextUtils.isEmpty(leafName) || leafName.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid leaf name: " + leafName);
+        }
+        FileEntry result = copy();
+        String fullPath = getName();
+        int end = TextUtils.isEmpty(fullPath) ? -1 : fullPath.lastIndexOf(PATH_SEPARATOR);
+        result.setName(end == -1 ? leafName : fullPath.substring(0, end + 1) + leafName);
+        return result;
     }
 
     @Override
